When the profile screen is recreated, for example after a theme change or after the system reclaims the app, it loses work in progress. An open rewards filter, share menu or reminder dialog comes back, but choosing something in it has no effect. A share still being prepared stops and never finishes. The link that opened the screen is also followed again, which can reopen the configuration screen.

Choices made in a restored dialog should take effect, including cancelling the previous reminder's alarm. An interrupted share should run again, and opening extras should act only on first creation.

The common cause of these problems is that the activity treats itself as if it lived from the first creation to the last dismissal. Fragments shown through supportFragmentManager are restored with a recreated activity, but what this class holds in memory is not. That covers fragment result listeners, values captured by lambdas and coroutines in lifecycleScope. A theme or language change, or process death followed by a return to the app, is enough to expose the gap, even if the manifest happens to fix the orientation, which I still have to check.

The result listeners are the clearest case. showRewardsFilterDialog, showShareDialogFragment and showReminderDialog each set their listener just before showing the dialog. After a recreation the dialog is there again, but none of those methods has run on the new activity, so no listener exists for its key. FragmentManager then holds the result until a listener for that key is set. A choice made in a restored dialog therefore does nothing, and is applied late, at the moment the user opens the same dialog again.

The reminder dialog has a second dependency. Its listener captures the reminder passed to showReminderDialog and hands it to onReminderResult as the current reminder, because a deletion cancels the alarm under that reminder's id. Registering a listener earlier is not sufficient by itself, since the new activity would not know which reminder the dialog was opened with.

Take a reminder with id 7 and a recreation while its dialog is open, after which the user deletes it. Today the result finds no listener, so onReminderResult does not run and the alarm for 7 stays set. With the new code, shownReminder is written to the instance state, read back in restoreDialogState, and the listener calls onReminderResult with reminder 7 and a null choice. That takes the deletion path and cancels the alarm under request code 7.

For the listeners I register all three in onCreate, after super.onCreate and before the content is set. Each registration becomes a small method, listenForRewardsFilters, listenForShareActions and listenForReminderResult, and the show methods only show their dialogs, except that showReminderDialog first keeps its reminder in shownReminder. Because the activity is the lifecycle owner, a result is delivered once the activity is started, and onCreate restores shownReminder before that. Registering in both onCreate and the show methods would also work, but it would leave two places to keep in step for no gain.

One consequence needs a check. A listener set once stays replaced if other code sets its own under the same key on this activity's fragment manager, whereas today each show call puts this class's listener back. MgmShareListener runs the same share actions on this activity, so I want to confirm that nothing registers it under ShareActionsArgs.TAG alongside the listener here. If something does, the actions are probably equivalent, but it should be a deliberate choice.

Sharing fails differently. callShareImageDelegate shows a progress dialog and prepares the bitmap inside lifecycleScope.launch. Destroying the activity cancels that coroutine, so handleShareImageState may never be called. If the progress dialog is a restored fragment, as its use of the fragment manager suggests, it comes back with nothing left to dismiss it.

I considered moving the preparation into the view model's scope, so that it would outlive the activity. That would help with a configuration change but not with process death, and the outcome would still have to find its way to whichever activity is current. Remembering the target and starting again is simpler. The work is decoding a bundled asset and handing it over, so repeating it costs little and loses nothing the user typed.

The target therefore goes into pendingShareTarget as soon as the progress dialog is shown, and handleShareImageState clears it when an outcome arrives. I do not assume that ShareTarget can be parcelled, so the instance state holds a plain name looked up in shareTargetsByName. The table has the targets Instagram, Whatsapp, Twitter and More, which are the ones callers pass today. A target missing from it would be stored as null and simply not resumed.

As an example, suppose the user picks ShareTarget.More and the activity is recreated during the decode. Today the coroutine is cancelled and no share intent is launched. With the new code the saved name is MORE, restoreDialogState dismisses the restored progress dialog and calls callShareImageDelegate with More, which opens its own dialog and runs the share to an outcome. If the outcome had arrived before the state was saved, the saved name is null and nothing is shared twice.

There is a race to close here. If the decode has finished and shareDelegate already holds the callback, the outcome can reach the destroyed activity while the new one prepares the same share. Launching from the destroyed activity would fail because its result launchers are unregistered by then, so handleShareImageState returns at once when isDestroyed is true. A narrow case remains: a share that completes after the state is saved, followed by process death, is prepared again on return. I accept that, since a repeated chooser can be dismissed.

The opening extras are the last part. onCreate reads EXTRA_DEEP_LINK_PATH without looking at savedInstanceState, so a screen opened with ORDERS starts ConfigurationActivity on every creation, including one that happens after the user has already come back from it. I put that handling in handleLaunchExtras and call it only when savedInstanceState is null. With ORDERS, the first creation opens the configuration screen as it does now, and a recreation does not open it again.

Not following the extras again has one visible cost. After process death the view model is new, and a tab chosen by the extras is not selected a second time, so the screen starts wherever the view model starts. I prefer that to repeating the opening actions, because an activity cannot cheaply tell which of its saved states still has a live view model behind it, and a configuration change would otherwise keep moving the user off the tab chosen since. The public methods keep their names and parameters, so ProfileActionHandler can go on calling showReminderDialog exactly as it does.

Tests should recreate the activity with ActivityScenario. One should open each of the three dialogs, recreate, send a result under its key and check the effect, with the reminder case asserting that the cancelled alarm carries the id the dialog was opened with. Another should recreate during a share and check that exactly one share intent is launched and the progress dialog is gone. A third should open the screen with ORDERS, recreate it and expect a single start of ConfigurationActivity. The same dialogs without a recreation should behave as they do today.

@@ -7,6 +7,9 @@
  * screens force that refresh or select the referral tab. Sharing goes from the share menu's
  * fragment result to callShareImageDelegate, which decodes a language-specific asset off the main
  * thread and hands it to shareDelegate. handleShareImageState then launches the share intent.
+ * The activity can be recreated while a dialog is open or a share is being prepared, so onCreate
+ * sets the listeners for the filter, share and reminder results, and the instance state keeps the
+ * reminder being edited and the target of the share in progress.
  */
 package br.com.brisarix.goldebooks.ui.compose.account.profile.activity
 
@@ -122,6 +125,27 @@
     /** The AppsFlyer invite link answer goes to the invite link listener. */
     val accountActionHandler: InviteLinkListener get() = inviteLinkListener
 
+    /**
+     * The share targets by the name under which a share in progress is kept in the instance state.
+     * A target that is not listed here still works, but its share is not resumed after a
+     * recreation.
+     */
+    private val shareTargetsByName: Map<String, ShareContentUtils.ShareTarget> = mapOf(
+        "INSTAGRAM" to ShareContentUtils.ShareTarget.Instagram,
+        "WHATSAPP" to ShareContentUtils.ShareTarget.Whatsapp,
+        "TWITTER" to ShareContentUtils.ShareTarget.Twitter,
+        "MORE" to ShareContentUtils.ShareTarget.More
+    )
+
+    /**
+     * The reminder the schedule dialog was last opened with, null when there was none yet; its
+     * alarm is the one to cancel when the dialog clears the reminder.
+     */
+    private var shownReminder: ReminderDomain? = null
+
+    /** The target of a share whose outcome is still awaited, null when no share is in progress. */
+    private var pendingShareTarget: ShareContentUtils.ShareTarget? = null
+
     /** ACCOUNT_FORCE_REFRESH (the home's refresh broadcasts): reloads the profile and its rewards. */
     val accountForceRefreshReceiver: BroadcastReceiver by lazy {
         // The true flag is passed on to getProfileHome.
@@ -202,7 +226,7 @@
         // the rewards load started below, so the two requests can finish in either order.
         viewModel.viewModelScope.launch(viewModel.ioDispatcher) { viewModel.getProfileHome(refresh) }
         // currentPage is reset together with the explicit request for page 1; the same pair
-        // appears after a filter change in showRewardsFilterDialog.
+        // appears after a filter change in listenForRewardsFilters.
         viewModel.currentPage = 1
         viewModel.getRewards(1)
     }
@@ -247,6 +271,10 @@
         val fragManager = supportFragmentManager
 
         ShareContentUtils.showProgressDialog(fragManager)
+
+        // lifecycleScope is cancelled with this activity; the target is kept until the outcome
+        // arrives, so that a recreated activity can start the share again.
+        pendingShareTarget = shareTarget
 
         lifecycleScope.launch {
             // Same language test as referralRulesClick: each of the first two string resources
@@ -306,9 +334,13 @@
 
     /**
      * Called with shareDelegate's outcome; each branch first dismisses the progress dialog opened
-     * in callShareImageDelegate.
+     * in callShareImageDelegate. A destroyed activity ignores the outcome.
      */
     fun handleShareImageState(state: ShareDelegateViewModel.ShareImageState) {
+        // The launchers of a destroyed activity are unregistered, and a recreated activity has
+        // already started the same share again in restoreDialogState.
+        if (isDestroyed) return
+        pendingShareTarget = null
         when (state) {
             is ShareDelegateViewModel.ShareImageState.Success -> {
                 val uri = state.uri
@@ -374,10 +406,29 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(referralTabReceiver, IntentFilter("SELECT_REFERRAL_TAB_FILTER"))
 
+        // Set on every creation and not when a dialog is shown: a dialog restored with the activity
+        // sends its result without any show method having run on this instance.
+        listenForRewardsFilters()
+        listenForShareActions()
+        listenForReminderResult()
+
         // The content receives the activity itself and reaches the screen's actions through its
         // public methods.
         setContent { ProfileActivityContent(this) }
 
+        if (savedInstanceState == null) {
+            handleLaunchExtras()
+        } else {
+            restoreDialogState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Follows the extras the screen was opened with: the deep-link path and the request to scroll
+     * to the rewards. Runs only on the first creation, so a recreation neither opens the
+     * configuration screen again nor moves the user off a tab chosen since.
+     */
+    private fun handleLaunchExtras() {
         val pathType = intent.getStringExtra("EXTRA_DEEP_LINK_PATH")
 
         // An empty path does nothing. A path such as "ORDERS" opens ConfigurationActivity with
@@ -400,6 +451,30 @@
             viewModel.setProfileContext("CHALLENGES")
             viewModel.onEvent(GamificationEvent.ScrollToRewardsSection)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_SHOWN_REMINDER", shownReminder)
+        // Without a share in progress no entry matches and null is stored.
+        val shareTarget = pendingShareTarget
+        val shareName = shareTargetsByName.entries.firstOrNull { it.value == shareTarget }?.key
+        outState.putString("STATE_PENDING_SHARE", shareName)
+    }
+
+    /**
+     * Picks up what the destroyed activity left open: the reminder its dialog was editing, and a
+     * share that had no outcome yet, which is started again from the beginning.
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        // Restored in onCreate, before the activity is started and fragment results are delivered.
+        shownReminder = BundleCompat.getParcelable(savedState, "STATE_SHOWN_REMINDER", ReminderDomain::class.java)
+
+        val shareTarget = savedState.getString("STATE_PENDING_SHARE")?.let { shareTargetsByName[it] } ?: return
+        // The restored progress dialog belongs to the cancelled share; callShareImageDelegate opens
+        // its own.
+        ShareContentUtils.dismissProgressDialog(supportFragmentManager)
+        callShareImageDelegate(shareTarget)
     }
 
     override fun onDestroy() {
@@ -609,10 +684,10 @@
     }
 
     /**
-     * The listener is set before the dialog is shown; FragmentManager keeps one listener per key,
-     * so each call replaces the previous one.
-     */
-    fun showRewardsFilterDialog() {
+     * Called once from onCreate; FragmentManager keeps one listener per key, and this one serves
+     * every filter dialog of this activity, including a restored one.
+     */
+    private fun listenForRewardsFilters() {
         // The chosen filters come back under the dialog's list key and reload the rewards from page 1.
         supportFragmentManager.setFragmentResultListener("REWARDS_FILTER_REQUEST_KEY", this) { _, bundle ->
             val selected = BundleCompat.getParcelableArrayList(bundle, "SELECTED_FILTER_LIST_KEY", FilterItemDomain::class.java) ?: emptyList()
@@ -621,6 +696,10 @@
             viewModel.currentPage = 1
             viewModel.getRewards(1)
         }
+    }
+
+    /** Shows the rewards filters; the selection comes back to listenForRewardsFilters. */
+    fun showRewardsFilterDialog() {
         // The dialog gets a copy of every current filter under the same key it returns them on,
         // with both screen flags set to false.
         val filters = ArrayList<FilterItemDomain>()
@@ -638,10 +717,10 @@
     }
 
     /**
-     * Same one-listener-per-key rule: each call replaces the previous share listener before the
-     * menu is shown.
-     */
-    fun showShareDialogFragment() {
+     * Called once from onCreate, so a share menu restored with the activity still has a listener
+     * for the chosen action.
+     */
+    private fun listenForShareActions() {
         // MgmShareListener: the first chosen action wins; Instagram takes precedence.
         supportFragmentManager.setFragmentResultListener(ShareActionsArgs.TAG, this) { _, bundle ->
             val actions = ShareActionsArgs.fromBundle(bundle)
@@ -665,6 +744,10 @@
                 else -> callShareImageDelegate(ShareContentUtils.ShareTarget.More)
             }
         }
+    }
+
+    /** Shows the share menu; the chosen action comes back to listenForShareActions. */
+    fun showShareDialogFragment() {
         ActivityUtils.showDialogSafely(this, ShareMenuDialogFragment.newInstance(7), "ShareMenuDialogFragment")
     }
 
@@ -689,13 +772,21 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", referralCode))
     }
 
+    /**
+     * Called once from onCreate. shownReminder is read when the result arrives, so onReminderResult
+     * gets both the reminder that was shown and the one that was chosen, also after a recreation.
+     */
+    private fun listenForReminderResult() {
+        supportFragmentManager.setFragmentResultListener("SCHEDULE_REMINDER_REQUEST_KEY", this) { _, result ->
+            onReminderResult(shownReminder, ReminderArguments.fromBundle(result).reminderDomain)
+        }
+    }
+
+    /** Shows the schedule dialog; the chosen reminder comes back to listenForReminderResult. */
     fun showReminderDialog(reminder: ReminderDomain?) {
 
-        // The lambda captures the reminder passed in, so onReminderResult gets both the reminder
-        // that was shown and the one that was chosen.
-        supportFragmentManager.setFragmentResultListener("SCHEDULE_REMINDER_REQUEST_KEY", this) { _, result ->
-            onReminderResult(reminder, ReminderArguments.fromBundle(result).reminderDomain)
-        }
+        // Kept for the result and saved with the instance state while the dialog is open.
+        shownReminder = reminder
 
         val bundle = Bundle()
 
